DiagonalOverlayView always draws the same slant: the angle and the length of the top edge are fixed constants. At the default angle a 300 px tall view gets an edge that travels about 970 px sideways, so on a narrower card the overlay covers far more than a left-hand wedge. Let each view set its own slant angle, in radians, and its own top offset, in dp, at any time, with the drawing following at once. Reject values that give no sensible shape. Views that set neither must look exactly as they do today.

The outline is built in updatePath from two compile-time constants. The top edge runs from the corner to TOP_OFFSET_DP converted to pixels, and the slanted edge then moves sideways by height / tan(ANGLE_RAD) on its way to the bottom. Nothing about an individual view enters that calculation except its height, so a layout that needs a steeper or narrower overlay has no way to ask for one.

The default angle is shallow. Since tan(0.3) is about 0.309, the edge moves about 3.2 px sideways per px of height. Take a view 300 px tall and 600 px wide, on a screen where 28 dp is 56 px. The lower corner lands at about 56 + 970 = 1026 px, well beyond the right side, and the edge crosses x = 600 at a depth of about 168 px. Below that depth the overlay spans the full width. That may well suit the present design, but it should be a choice per view.

I want two mutable Float properties, angleRad and topOffsetDp, initialised from the existing constants. With angleRad at 0.8 the same view gets tan(0.8), about 1.03, so the sideways travel falls to about 291 px and the lower corner sits near 347 px, inside the view. With neither property touched, the values reaching tan and dpToPx are still 0.3 and 28, so the corners come out where they do now.

The constants stay public and keep their values, because other code may read them; they simply become documented defaults. HomeCarouselNewsNodeBinding holds a DiagonalOverlayView field called overlay, and that keeps working because neither the type nor its constructors change. Ordinary setters also suit data binding, which can normally assign a property through its setter. Styleable XML attributes would be the other obvious route, but they need a resource declaration outside this class and would still leave runtime changes unsupported. More constructor parameters would not help a view that is inflated from a layout.

The timing of a change matters. The path is rebuilt when the size changes, as the header comment says, but setting a property on a view that is already laid out does not cause a size change. Each setter therefore has to rebuild the path itself and then call invalidate, otherwise the old shape would remain until something else triggered both steps. The gradient depends on the view size and on neither of these values, so the shader can be left alone.

Setting a value before layout is harmless. The height is 0 at that point, so updatePath produces a flat outline with no area, and the later size change rebuilds it using the stored values. The property initialisers sit beside those for paint and path and are plain field assignments, so construction does not run the setter bodies.

Some values need refusing. An angle of 0 makes tan zero and the sideways distance infinite for any laid-out view, while a negative angle sends the edge to the left. I accept only angles strictly between 0 and PI / 2, which keeps the tangent positive. Comparing the Float with the Double PI / 2 also excludes the Float nearest to a right angle, since that one rounds slightly above it. A negative top offset would start the slant outside the left edge and make the outline cross itself, so I reject that as well. NaN fails both conditions. An IllegalArgumentException from require, with the offending value in its message, is clearer than a silently broken overlay, and because the check precedes the assignment, the previous shape survives a rejected call.

The comments have to move with the code. The note on ANGLE_RAD says updatePath passes that constant to tan, which stops being true, and the comment inside updatePath quotes about 970 px for a 300 px view without qualification, which will hold only at the default angle. The header should also mention that the two setters rebuild the path.

A test should lay out a view, leave the defaults alone and compare its rendering with the present one, then set an angle of 0.8 and check that a pixel near the lower right is no longer covered. It should also set both values before layout and confirm that they take effect afterwards. Finally, it should check that 0, a negative angle, PI / 2 as a Float, NaN and a negative offset all throw and leave the earlier property values in place, while an offset of 0 is accepted and gives a plain triangle.

@@ -2,6 +2,7 @@
  * Fills a slanted shape at the left of the view with a radial gradient between two overlay
  * colours. Both the gradient and the path depend on the view size, so onSizeChanged rebuilds them.
  * The shaders set in the constructors use the height from before layout and are replaced there.
+ * The path also depends on angleRad and topOffsetDp, whose setters rebuild it.
  */
 package nl.telnetro.psv.view
 
@@ -15,20 +16,47 @@
 import android.view.View
 import nl.telnetro.psv.R
 import nl.telnetro.psv.util.dpToPx
+import kotlin.math.PI
 import kotlin.math.tan
 
 class DiagonalOverlayView : View {
     companion object {
         /**
-         * updatePath passes this angle, in radians, to tan. Since tan(0.3) ≈ 0.309, the slanted
-         * edge moves about 3.2 px sideways for every px of height.
+         * Default for [angleRad], in radians. Since tan(0.3) ≈ 0.309, the slanted edge moves
+         * about 3.2 px sideways for every px of height.
          */
         const val ANGLE_RAD = 0.3f
+
+        /** Default for [topOffsetDp]. */
         const val TOP_OFFSET_DP = 28.0f
     }
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path: Path = Path()
+
+    /**
+     * Angle in radians between the slanted edge and the horizontal. A larger angle gives a
+     * steeper edge and a narrower shape. Must lie between 0 and PI / 2, both excluded.
+     */
+    var angleRad: Float = ANGLE_RAD
+        set(value) {
+            require(value > 0f && value < PI / 2) { "angleRad must be between 0 and PI / 2, was $value" }
+            field = value
+            updatePath()
+            invalidate()
+        }
+
+    /**
+     * Length in dp of the top edge of the shape, measured from the top-left corner.
+     * Must not be negative; 0 gives a triangle.
+     */
+    var topOffsetDp: Float = TOP_OFFSET_DP
+        set(value) {
+            require(value >= 0f) { "topOffsetDp must not be negative, was $value" }
+            field = value
+            updatePath()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         paint.shader = gradient(height)
@@ -59,12 +87,13 @@
     private fun updatePath() {
         path = Path()
         path.moveTo(0f, 0f)
-        path.lineTo(TOP_OFFSET_DP.dpToPx, 0f)
-        // The shape runs from the top-left corner to TOP_OFFSET_DP along the top. It then slants
-        // down and right to TOP_OFFSET_DP + height / tan(ANGLE_RAD) at the bottom, and returns
-        // along the bottom edge. For a 300 px tall view, x is about 970 px.
-        val x = height.toFloat() / tan(ANGLE_RAD)
-        path.lineTo((TOP_OFFSET_DP.dpToPx + x), height.toFloat())
+        val topOffset = topOffsetDp.dpToPx
+        path.lineTo(topOffset, 0f)
+        // The shape runs from the top-left corner to topOffsetDp along the top. It then slants
+        // down and right to topOffsetDp + height / tan(angleRad) at the bottom, and returns
+        // along the bottom edge. At the default angle, x is about 970 px for a 300 px tall view.
+        val x = height.toFloat() / tan(angleRad)
+        path.lineTo(topOffset + x, height.toFloat())
         path.lineTo(0f, height.toFloat())
         path.lineTo(0f, 0f)
     }
